The calendar card can show the last days of the former month in a month's first week, but the slots after the month's last day are always empty. A month also takes four, five or six rows, so the grid changes height as the user pages. Let callers ask for the first days of the following month in those slots, either just to complete the last week or to give every month six rows. The single-week row should offer the same choice. Callers that ask for nothing must get what they get today.

The two ends of a month are treated differently today. `getWeeksOfMonth` takes `includeDaysFromFormerMonth`, so a caller can have the slots before the 1st hold real days. The slots after the last day have no such option. The loop that ends the layout is `while (slots.size % 7 != 0)`, and it can only add null. A card that wants to show a complete last week therefore has to work out the following month's days itself, although this function already holds the Calendar needed to compute them.

The same loop also decides the number of rows, because it stops at the first multiple of seven. A month of 28 days that starts on the first day of the week takes four rows, most months take five, and a long month that starts late in the week takes six. Anything drawn below the grid moves when the user pages between such months. Both problems concern what follows the last day, so I want to solve them with one option.

April 2024 is a good example when weeks start on Monday. It starts on a Monday and has 30 days, so the loop starts with 30 slots and adds five nulls, which gives 35 slots in five rows. The last row is 29 April, 30 April and five nulls. When the option fills the last week, those five slots hold 1 to 5 May and there are still five rows. When it asks for six weeks, twelve slots are added, 1 to 12 May, and there are 42 slots in six rows.

My first thought is a second Boolean that mirrors `includeDaysFromFormerMonth`. That covers completing the last week, but the constant height would then need a third Boolean, and one of the four combinations, six rows with empty trailing slots, is nothing the card has a need for. An enum with three values names exactly the useful cases. `FollowingMonthDays.NONE` is today's result, `FILL_LAST_WEEK` completes the row, and `FILL_SIX_WEEKS` also fixes the row count. A call also reads better with a named value than with a row of Booleans.

The new parameter goes last and defaults to `FollowingMonthDays.NONE`. `CalendarCard.kt` calls both `getWeeksOfMonth` and `getDaysOfWeek`, and those calls have to go on compiling and returning the same lists. With the default, every trailing slot is null as before. The row count becomes `(slots.size + 6) / 7`, which rounds up to whole weeks just as the old loop does: 28 slots give four rows, 30 give five and 37 give six. A size that is already a multiple of seven gains no slot.

Six is the right constant because it is the most rows that a month can need. At most six slots come before the 1st, and with 31 days that makes 37 slots, which fit into 42 but not into 35. A month can therefore never exceed the fixed size, so the padding loop never starts from a list that is already too long. I keep that reasoning in the comment of `MAX_WEEKS_OF_MONTH`, so that the number does not look arbitrary.

For the days themselves I clone `firstOfMonth` and add one to `Calendar.MONTH`. Starting from the 1st avoids the clamping that would happen when a month is added to the 31st. It also handles the turn of the year, because Calendar carries the year when it moves on from December. December 2024 starts on a Sunday, so with Monday as first weekday it has six leading slots and 31 days, 37 in all. Today five nulls follow. Both filling values give 1 to 5 January 2025 instead, and the month already has six rows.

The clone matters, because `add` changes the Calendar in place and `firstOfMonth` should keep meaning what its name says. Each padding slot is built with `CalendarDayItem.fromCalendar`, and the loop then moves `followingDay` on by one day. The month's own slots come from `forCalendar.copy(day = day)`, so if `CalendarDayItem` carries anything beyond the date, a padding slot would not inherit it from `forCalendar`. It is probably only a date, and for a day of another month not inheriting anything is the sensible behaviour anyway.

`getDaysOfWeek` needs the same parameter, since it picks its row out of `getWeeksOfMonth`. Otherwise the single-week view of 30 April 2024 would still end in five nulls while the month view shows May. Its search with `first` stays safe: the following month's days always come after all of the month's own days, so the row with the wanted day is found before any row made only of padding. For the same reason `FILL_SIX_WEEKS` returns the same row as `FILL_LAST_WEEK` here, and the KDoc should say so.

The comment on `getWeeksOfMonth` states flatly that slots after the last day are null, which stops being true, so it has to describe the new parameter. Drawing is a separate matter. A card that asks for these days will probably want to dim them and decide what a tap on one does. That belongs to the caller and can follow later, because nothing changes on screen until a caller passes a value other than the default.

Tests should set a default locale whose weeks start on Monday, then pin down a few months. April 2024 covers all three values, with five, five and six rows. December 2024 covers the change of year. February 2021 starts on a Monday and has 28 days, so `NONE` and `FILL_LAST_WEEK` must both give four rows without padding, while `FILL_SIX_WEEKS` adds 1 to 14 March. One more case should check that `getDaysOfWeek` for 30 April 2024 ends in 1 to 5 May with either filling value, and in five nulls when the argument is left out.

@@ -17,10 +17,36 @@
     private const val DATE_INPUT_PATTERN = "dd.MM.yyyy"
 
     /**
+     * The most weeks a month can touch: six slots before the 1st and 31 days take 37 slots, which
+     * is more than five weeks hold.
+     */
+    private const val MAX_WEEKS_OF_MONTH = 6
+
+    /**
      * A month of the month dropdown: [number] is its Calendar.MONTH index and [name] its full name
      * in the default locale.
      */
     data class MonthItem(val name: String, val number: Int)
+
+    /**
+     * What the slots after a month's last day hold, and how many weeks the month is given.
+     */
+    enum class FollowingMonthDays {
+        /** The slots are null, and the month has only the weeks that its own days touch. */
+        NONE,
+
+        /**
+         * The slots hold the first days of the following month, and the month has only the weeks
+         * that its own days touch.
+         */
+        FILL_LAST_WEEK,
+
+        /**
+         * The slots hold the first days of the following month, and every month has six weeks, so
+         * that the height of the card stays the same from month to month.
+         */
+        FILL_SIX_WEEKS
+    }
 
     /**
      * Midnight of the item's day in the default time zone.
@@ -32,13 +58,15 @@
 
     /**
      * The weeks of the month of [forCalendar], each a list of seven slots that starts on the first
-     * day of the week. Slots after the month's last day are null. Slots before its first day hold
-     * the last days of the former month when [includeDaysFromFormerMonth] is true, and are null
-     * otherwise.
+     * day of the week. Slots before the month's first day hold the last days of the former month
+     * when [includeDaysFromFormerMonth] is true, and are null otherwise. [followingMonthDays]
+     * decides what the slots after its last day hold and whether the month is extended to six
+     * weeks; by default these slots are null and no week is added.
      */
     fun getWeeksOfMonth(
         forCalendar: CalendarDayItem,
-        includeDaysFromFormerMonth: Boolean
+        includeDaysFromFormerMonth: Boolean,
+        followingMonthDays: FollowingMonthDays = FollowingMonthDays.NONE
     ): List<List<CalendarDayItem?>> {
         val firstOfMonth = getGlobalCalendar(forCalendar.copy(day = 1))
         val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -55,20 +83,32 @@
         for (day in 1..daysInMonth) {
             slots.add(forCalendar.copy(day = day))
         }
-        while (slots.size % 7 != 0) {
-            slots.add(null)
+
+        val weekCount = when (followingMonthDays) {
+            // Rounded up, so that a last week that is only partly used counts as well.
+            FollowingMonthDays.NONE, FollowingMonthDays.FILL_LAST_WEEK -> (slots.size + 6) / 7
+            FollowingMonthDays.FILL_SIX_WEEKS -> MAX_WEEKS_OF_MONTH
+        }
+        val includeFollowingDays = followingMonthDays != FollowingMonthDays.NONE
+        val followingDay = (firstOfMonth.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        while (slots.size < weekCount * 7) {
+            slots.add(if (includeFollowingDays) CalendarDayItem.fromCalendar(followingDay) else null)
+            followingDay.add(Calendar.DAY_OF_MONTH, 1)
         }
         return slots.chunked(7)
     }
 
     /**
-     * The row of [getWeeksOfMonth] that holds the day of [forCalendar].
+     * The row of [getWeeksOfMonth] that holds the day of [forCalendar]. Both filling values of
+     * [followingMonthDays] give the same row, because a week that is only added to reach six
+     * holds no day of the month itself.
      */
     fun getDaysOfWeek(
         forCalendar: CalendarDayItem,
-        includeDaysFromFormerMonth: Boolean
+        includeDaysFromFormerMonth: Boolean,
+        followingMonthDays: FollowingMonthDays = FollowingMonthDays.NONE
     ): List<CalendarDayItem?> =
-        getWeeksOfMonth(forCalendar, includeDaysFromFormerMonth).first { week ->
+        getWeeksOfMonth(forCalendar, includeDaysFromFormerMonth, followingMonthDays).first { week ->
             week.any { it != null && it.isSameAs(forCalendar) }
         }
 
